Tapping a video in the browse list does nothing, because binding a row never makes it respond to taps, and the existing click callback expects a different model from the one the rows hold. A screen that owns the list should be able to opt in to being told which video was tapped, receiving the same item the row displays. Screens that do not opt in must keep compiling and see the rows behave as they do now.

What I see in `bind` is purely display work: it fills in title, date and duration and starts the thumbnail load, and then it is done. Nothing there attaches a click listener to the row, so a tap has no route from the row to the callback. The cause is visible in the contract too. `ClickListener` offers a single method, `onVideoClicked`, which takes a `StreamAMGVideoData`, while `bind` receives a `Videos2Data`. The row simply does not hold the object that the callback wants.

The direct fix would be to call `onVideoClicked` from the row, but that needs a conversion between the two models, and I know of no safe one; guessing at which fields correspond would be worse than the present silence. Changing the parameter type of `onVideoClicked`, or adding a second abstract method to `ClickListener`, would break `Videos2BrowseFragment`, which implements the interface and passes itself to the adapter. So I prefer a small interface that extends `ClickListener` and adds a method taking a `Videos2Data`. Whoever wants taps implements that one and still passes itself to the same constructor. The cost is an `instanceof` check in `bind`, which I accept because it keeps the choice in one place and needs no extra setter or state. A default method would be another route, but it depends on the project's Java level, which I would have to check first.

Take a video titled "Highlights" in the third row. Today `bind` sets its texts and image, and a tap on the row reaches no callback. With an opted-in callback, the same tap calls `onBrowseItemClicked` once with that very `Videos2Data` object, and `onVideoClicked` is not called. With a callback that is only a `ClickListener`, the check is false, no listener is set, and the row stays exactly as it is now. The fragment falls in that second group until it implements the new interface, so this work alone does not make its rows respond.

Recycling is the case to get right. If a holder is first bound to video A and later to video G, the listener must report G. Setting it on every bind does that, since `setOnClickListener` replaces the earlier one and each listener captures the item it was bound with. Capturing the item also means no position lookup at tap time, so there is no invalid position to handle. A null callback fails the `instanceof` check and needs no branch of its own. I still have to check that no child view in the row layout is clickable, since it would swallow the tap; probably none is.

A test should bind one holder twice with different videos, perform a click on the item view, and expect a single call carrying the second video. A second test should use a plain `ClickListener` and confirm that the item view has no click listener after binding.

@@ -116,8 +116,10 @@
         /**
          * The date text needs the adapter's context, which is passed to getDate. fitCenter scales
          * the fetched image to fit inside the view while keeping its proportions.
+         * The row reacts to taps only if the callback is a BrowseClickListener. The listener is set
+         * on every bind, so a reused row reports the video it shows now.
          */
-        public void bind(Videos2Data videoData) {
+        public void bind(final Videos2Data videoData) {
             title.setText(videoData.getTitle());
             date.setText(videoData.getDate(mContext));
             duration.setText(videoData.getDuration());
@@ -125,14 +127,33 @@
                     .load(videoData.getImageUrl(400,200))
                     .fitCenter()
                     .into(image);
+
+            if (mCallback instanceof BrowseClickListener) {
+                final BrowseClickListener browseCallback = (BrowseClickListener) mCallback;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        browseCallback.onBrowseItemClicked(videoData);
+                    }
+                });
+            }
         }
     }
 
     /**
      * The row-tap callback supplied by whoever creates the adapter; it takes a StreamAMGVideoData
-     * rather than a Videos2Data.
+     * rather than a Videos2Data. The rows hold no StreamAMGVideoData, so the adapter does not call
+     * onVideoClicked itself; implement BrowseClickListener to be told about row taps.
      */
     public interface ClickListener {
         void onVideoClicked(StreamAMGVideoData videoData);
     }
+
+    /**
+     * Optional extension of ClickListener. A callback of this type, passed to the constructor as
+     * usual, receives the Videos2Data of each row the user taps.
+     */
+    public interface BrowseClickListener extends ClickListener {
+        void onBrowseItemClicked(Videos2Data videoData);
+    }
 }
